The vote detail screen has no proper empty or failure state. An empty or missing list still shows the list with only the read-only remark footer. A failed request leaves the screen as it is, and the only way to try again is to leave the page. Empty and failed loads should show the empty view, and tapping it should request the vote detail again.

Today `loadVoteInfo` sends the request once, from `initView`. In `onNext` it hides `layoutEmpty`, shows `xrecycleview` and hands `testInfoBean.getList()` to the adapter, whatever the list holds. The existing comment admits that an empty result still shows the list rather than layout_empty. In `onError` it only calls `dialogDismiss()` and changes no visibility. So the screen has a layout_empty view that these lines never make visible. A failure gives no feedback and offers no retry.

I want one rule for both outcomes. If the result has no entries, or the request fails, the list is hidden and `layoutEmpty` is shown. Tapping `layoutEmpty` calls `loadVoteInfo()` again with the same `schemeId`, `passId` and `voteId`. The check that already guards `get(0)` is exactly the "has entries" test, so I hoist it into a local `hasEntries` and reuse it. I don't repeat the null-and-size expression. A small private helper does the two visibility calls, so `onNext` and `onError` can't drift apart.

I considered adding a separate retry button or a toast in `onError`. The screen already owns an empty view bound by ButterKnife, so making that view clickable is the least new UI and stays within what this activity already uses. On the empty path I return early, so the adapter never gets a null or empty list. Its old data stays in place while the list is hidden. The remark footer keeps whatever it last held. That is fine because the footer is hidden along with the list.

For examples: with `getList()` returning an empty list, the current code shows `xrecycleview` holding just the footer with a blank remark. After the change, `xrecycleview` is GONE, `layoutEmpty` is VISIBLE, and a tap sends the request again. With `onError(500, msg)`, the current code only dismisses the dialog. After the change the empty view appears and can be tapped. With three entries, nothing changes: the first entry's remark fills the footer, the list is visible and the empty view is gone. A successful retry therefore swaps the views back.

`loadVoteInfo` is only called from `initView` and now from the empty view's click. The empty view is only visible when no data is shown, so a retry can never hide a loaded list. Nothing outside the activity changes. The Robolectric setup only builds the activity, so it keeps working. A Robolectric test should pin down three things: an empty result leaves `layoutEmpty` visible and `xrecycleview` gone, an error does the same, and a non-empty result restores the list. Faking the response from `VoteRequests.loadVoteDetail` probably needs a stub that still has to be checked.

@@ -103,6 +103,13 @@
             }
         });
         xrecycleview.setAdapter(adapter);
+        // Tapping the empty view requests the vote detail again, e.g. after a failed load.
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVoteInfo();
+            }
+        });
         loadVoteInfo();
     }
 
@@ -114,11 +121,14 @@
                 // Only the first entry's remark is shown, so with three entries the remarks of
                 // entries 1 and 2 do not appear. The check keeps get(0) from running on a null or
                 // empty list.
-                if (testInfoBean.getList() != null && testInfoBean.getList().size() > 0) {
+                boolean hasEntries = testInfoBean.getList() != null && testInfoBean.getList().size() > 0;
+                if (hasEntries) {
                     remarkEdit.setText(testInfoBean.getList().get(0).getRemark());
+                } else {
+                    // A null or empty list shows layout_empty, which can be tapped to load again.
+                    showEmptyView();
+                    return;
                 }
-                // These lines run whatever the list size, so an empty result still shows the list
-                // rather than layout_empty.
                 layoutEmpty.setVisibility(View.GONE);
                 xrecycleview.setVisibility(View.VISIBLE);
                 adapter.setData(testInfoBean.getList());
@@ -128,9 +138,15 @@
             @Override
             public void onError(int code, String msg) {
                 dialogDismiss();
+                showEmptyView();
             }
         });
 
+    }
+
+    private void showEmptyView() {
+        xrecycleview.setVisibility(View.GONE);
+        layoutEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
